Column headers drawn by this renderer have a raised bevel, so they look like buttons, but holding the mouse button down on one changes nothing on screen. Users can't tell whether the header took the press until a listener reacts.

A header that has listeners should look pressed while the left button is held on it. It should look raised again on release, or as soon as the pointer is dragged. Popup presses and headers nobody listens to should look as they do now, and a border set by a subclass or caller must be kept. Click and popup reporting must not change.

The constructor gives the label a raised `BevelBorder`, which is the usual way to say that something can be pushed. Nothing in the mouse handling acts on that promise. `mousePressed` records whether the event is the popup trigger, and the only thing it then does is report a popup when the trigger falls on this renderer's column. For an ordinary left press it sets `ivPopupTriggered` to false and finishes, so the header on screen is the same before, during and after the press.

That matters because the click is only reported once the button has come up again, and whatever a listener does with it may take a moment. In between, the user has no sign that the press landed or which column took it. A lowered bevel while the button is down is the conventional answer, and the border class already in use has a matching `LOWERED` type.

The first thing to settle is which presses deserve the look. I want it to mean that a click is on its way and somebody will hear it. That gives four conditions: the press is not the popup trigger, it comes from the left button, the renderer has at least one listener, and the pointer is on this renderer's own column. The last is already answered by `thisColumnIsSelected`, so I reuse it rather than compute the column a second time. I collect all four in `startsClick`, next to that method.

The button check is needed on top of the popup flag. The comment in `mouseReleased` says that a release can also be the popup trigger, so on such a platform the right press itself arrives with `isPopupTrigger` false. If I relied on the flag alone, the header would sink under a right press and then open a popup, which is misleading. Testing for `BUTTON1` avoids that. A middle press gets no pressed look either, which I accept, since buttons normally answer to the left button only.

The listener condition keeps the feature honest. A table can use this renderer just to show an icon or a label, and sinking under the pointer would then promise an action that never comes. Within the program, the default event viewer renderer registers itself as a listener, so its headers are never without one unless it is removed. The refresh header gets an icon and hides its text, and it responds visually only once something has been added to it.

Letting go is simpler than pressing. On release I raise the header without asking which column the pointer is over, because the button may come up somewhere else and a header must never stay sunk for that reason. I do it before the popup handling in `mouseReleased`. That handling calls `mousePressed` again, but only for a popup trigger, so the flag is true on that path and `startsClick` answers false. The header cannot sink again by that route.

Dragging is the other way a press ends. On a table header a drag moves or resizes a column, so the gesture has stopped being a click, and a sunken header sliding along would look odd. I therefore raise it on the first `mouseDragged` event and leave it raised until the next press. I considered following the pointer and sinking again when it returns, as a push button does, but that would need the listener to know whether a column move or resize is under way. The cost of the simple rule is that a tiny jitter may raise the header slightly early, which is harmless.

Drag events go to motion listeners, so the listener has to be registered as one as well. On newer Java versions `MouseAdapter` already implements `MouseMotionListener`, but on older ones it does not. Declaring the interface explicitly and providing both of its methods works on either. `mouseMoved` stays empty, because passing over a header is not meant to show anything.

For the drawing itself I could keep a boolean and choose the border each time the cell is painted. The catch is that `DefaultTecTableHeaderRenderer` overrides `getTableCellRendererComponent`, and whether it calls the inherited version still has to be checked. Swapping the border on the label at the moment of the press does not depend on that. It also leaves the painting method alone, and painting runs far more often than pressing.

Swapping blindly would overwrite a border that a subclass or caller has set, and raising would then replace it with mine. So the renderer keeps its two borders in fields, and `showPressed` changes the border only when the current one is the very object it expects: the raised one when sinking, the pressed one when rising. With a foreign border in place neither step does anything. The border thus doubles as the state, and no separate flag can fall out of step with it.

A change to the label is not enough to be seen, since it serves to paint cells for the header rather than standing on screen itself. The header has to be repainted after the swap. A plain `repaint` will do, because both bevels come from the same class with the same insets, so no size changes and no new layout is needed. I do this only when the border really changed. That matters because the header carries one listener per renderer and each of them hears every drag event, so the renderers that are not pressed ask for no painting.

Take a renderer for model column 2 with one listener. A left press on that column currently leaves `getBevelType` at `RAISED`. With the new code `startsClick` is true, the border becomes the pressed one and the type reads `LOWERED`, then the release brings back `RAISED`. A left press on column 3 reaches the same renderer, but `thisColumnIsSelected` is false, so its border stays `RAISED` as it does now. If the press on column 2 is itself the popup trigger, the popup is reported as before and the bevel does not move.

Reporting is untouched. The popup branch keeps its condition and its call, and the pressed look sits in the alternative branch. `ivPopupTriggered` is still assigned only where it is today, so it goes on telling a plain click from a popup. The existing mouse registration also stays, with the motion registration beside it. It has the same lifetime on the header, so it holds the renderer reachable no longer than the present one does.

A test can build a `JTable` with a few columns, create a renderer for one of them and send mouse events to the table's header. It should pin down that a left press lowers the bevel and a release raises it, that a drag raises it before any release, and that a release over another column still raises it. It should also check that a popup press, a right press, a press on another column and a press with no listeners all leave it raised. Last, a renderer given a different border should still have that same object after a press and a release.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,14 +27,22 @@
 
 	private AvailabilityRAS ivTrace = null;
 
+	// The two looks of the header.  Both borders have the same insets, so swapping one for the
+	// other never changes the size of the header.
+	private final BevelBorder ivRaisedBorder = new BevelBorder (BevelBorder.RAISED);
+	private final BevelBorder ivPressedBorder = new BevelBorder (BevelBorder.LOWERED);
+
 	protected JTable  ivTable = null; 
 	protected int ivModelColumnIndex = -1;
 	private boolean ivShowText = true;
 
 	/** Interior private mouse listener class that snags information about clicks on the headers 
 	 * and does the callback.  It is listener on the associated table's TableHeader.
-	 */
-	private static class HeaderMouseListener extends MouseAdapter {
+	 * It also makes the header look pressed while the left button is held on it.
+	 * MouseMotionListener is named explicitly because MouseAdapter does not cover it in every
+	 * Java version.
+	 */
+	private static class HeaderMouseListener extends MouseAdapter implements MouseMotionListener {
 		private boolean ivPopupTriggered;
 		private final TableHeaderRenderer renderer;
 		
@@ -53,6 +62,9 @@
 			if(ivPopupTriggered && thisColumnIsSelected(mouseEvent)) {
 				renderer.tableHeaderPopupTriggered (mouseEvent);
 			}
+			else if (startsClick(mouseEvent)) {
+				renderer.showPressed (true);
+			}
 			
 			if (renderer.ivTrace.isLoggingEntryExit(0)) {
 				renderer.ivTrace.exitRecord(0, getClass(), "mousePressed(MouseEvent)", 0L);
@@ -64,6 +76,10 @@
 			if (renderer.ivTrace.isLoggingEntryExit(0)) {
 				renderer.ivTrace.entryRecord(0, getClass(), "mouseReleased(MouseEvent)", mouseEvent);
 			}
+
+			// The button may come up over another column or outside the header, so the header is
+			// raised again wherever the release happens.
+			renderer.showPressed (false);
 
 			// A release can also be the popup trigger, so handle it like a press.
 			if (mouseEvent.isPopupTrigger ()) {
@@ -94,6 +110,52 @@
 			}
 		}
 		
+		/*
+		 * A drag moves or resizes a column instead of clicking it, so the header stops looking
+		 * pressed as soon as a drag starts.  It stays raised until the next press.
+		 */
+		public void mouseDragged(MouseEvent mouseEvent) {
+			if (renderer.ivTrace.isLoggingEntryExit(0)) {
+				renderer.ivTrace.entryRecord(0, getClass(), "mouseDragged(MouseEvent)", mouseEvent);
+			}
+
+			renderer.showPressed (false);
+
+			if (renderer.ivTrace.isLoggingEntryExit(0)) {
+				renderer.ivTrace.exitRecord(0, getClass(), "mouseDragged(MouseEvent)", 0L);
+			}
+		}
+
+		/*
+		 * Nothing is shown for a pointer that only passes over the header.
+		 */
+		public void mouseMoved(MouseEvent mouseEvent) {
+		}
+
+		/*
+		 * Return true if this press is the beginning of a click on this renderer's column that
+		 * at least one listener is waiting for.
+		 */
+		private boolean startsClick (MouseEvent mouseEvent) {
+			if (renderer.ivTrace.isLoggingEntryExit(0)) {
+				renderer.ivTrace.entryRecord(2, getClass(), "startsClick(MouseEvent)", mouseEvent);
+			}
+
+			// Where the popup trigger is the release, the right button's press does not count as
+			// a popup yet, so the button has to be checked as well.
+			boolean isStart =
+				!ivPopupTriggered  &&
+				mouseEvent.getButton () == MouseEvent.BUTTON1  &&
+				!renderer.ivListeners.isEmpty ()  &&
+				thisColumnIsSelected(mouseEvent);
+
+			if (renderer.ivTrace.isLoggingEntryExit(0)) {
+				renderer.ivTrace.exitRecord(2, getClass(), "startsClick(MouseEvent)", 0L, new Boolean(isStart));
+			}
+
+			return isStart;
+		}
+
 		/*
 		 * Return true if mouse event occurred on the column this TableHeaderRenderer is associated with.
 		 */
@@ -135,10 +197,12 @@
 		// The listener is added to the header and never removed here, so the header keeps this
 		// renderer reachable.
 		this.ivTable.getTableHeader ().addMouseListener (ivMouseListener);
+		// Drags are only delivered to motion listeners.
+		this.ivTable.getTableHeader ().addMouseMotionListener (ivMouseListener);
 		
 		ivListeners = new Vector();
 
-		setBorder (new BevelBorder (BevelBorder.RAISED));
+		setBorder (ivRaisedBorder);
 		setOpaque (true);
 
 		if (ivTrace.isLoggingEntryExit (0)) {
@@ -256,6 +320,33 @@
 	}
 
 	/**
+	 * Makes this header look pressed, or raised again.
+	 * A border set by a subclass or a caller is left alone.
+	 * @param pressed true to lower the header, false to raise it
+	 */
+	private void showPressed (boolean pressed) {
+		if (ivTrace.isLoggingEntryExit(0)) {
+			ivTrace.entryRecord(2, this.getClass(), "showPressed(boolean)", new Boolean(pressed));
+		}
+
+		BevelBorder oldBorder = pressed ? ivRaisedBorder : ivPressedBorder;
+		BevelBorder newBorder = pressed ? ivPressedBorder : ivRaisedBorder;
+
+		// Compared by identity: only the borders created by this renderer are swapped, and
+		// nothing happens when the header already has the wanted look.
+		if (getBorder () == oldBorder) {
+			setBorder (newBorder);
+			// This label only paints cells for the table header, so it is the table header that
+			// has to be repainted.
+			ivTable.getTableHeader ().repaint ();
+		}
+
+		if (ivTrace.isLoggingEntryExit(0)) {
+			ivTrace.exitRecord(2, this.getClass(), "showPressed(boolean)", 0L);
+		}
+	}
+
+	/**
 	 * Notifies the listeners of a click on this header.
 	 */
 	private void tableHeaderClicked (MouseEvent mouseEvent) {
